The address book tests only ever change the list. Nothing checks what the book shows when it opens: which addresses are listed, in what order, and which one is ticked as default. If the rows or the default box were drawn wrongly, the later tests would fail far from the cause. Add a check of the book's starting state.

The existing tests treat the address book as a way to act. `defaultChosenInTheAddressBookIsTheDeliveryAddress` clicks `chDefault` on row 1 and looks for the result on the slot screen. `deleteAsksFirstAndCancelKeepsTheAddress` deletes row 0 and then counts what is left. Both rely on the book opening with 5 Park Street at row 0 and 9 Lake View at row 1, with only the first ticked as default. No test asserts that directly.

If the adapter bound the default flag to the wrong row, ticking row 1 might never send a change. The failure would then show up as a `waitFor` on the book finishing that never passes, which says little about the real cause. A separate test that opens the book for user 1 and reads the rows pins that state down where it belongs.

I build the book the same way the delete test does, with `Robolectric.buildActivity(AddressBookActivity_.class).setup().get()`. I wait with `count(book, R.id.rvAddress) == 2` before reading rows, because the list probably loads asynchronously, just as the delete test waits for a count of 1. I read each row's `txtAddress` text the same way that test does.

For the default box, the comments speak of "ticking" `chDefault`, so it is probably a CheckBox. I cast it to `CompoundButton` and use `isChecked`, which covers any checkable widget. That means importing `CompoundButton` and `assertTrue`. Each import sits in its own group at the top of the file.

For user 1 the new test expects:
- row 0 reads "5 Park Street" with its box checked;
- row 1 reads "9 Lake View" with its box unchecked.

These match what the other two tests already assume. Today a wrongly checked row 1 would go unnoticed until a later flow broke. With this test it fails on the `assertFalse` for the second row. No existing assertion changes, and no test is loosened.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.selveno.callacourier_u.activity.AddAddressActivity_;
@@ -84,4 +86,19 @@
         waitFor(() -> count(again, R.id.rvAddress) == 1);
         assertEquals("9 Lake View", ((TextView) row(again, R.id.rvAddress, 0).findViewById(R.id.txtAddress)).getText().toString());
     }
+
+    @Test
+    public void addressBookListsBothAddressesWithOnlyTheDefaultTicked() throws Exception {
+        // User 1 has two addresses, with 5 Park Street as the default.
+        start("1");
+        Activity book = Robolectric.buildActivity(AddressBookActivity_.class).setup().get();
+        waitFor(() -> count(book, R.id.rvAddress) == 2);
+        View first = row(book, R.id.rvAddress, 0);
+        View second = row(book, R.id.rvAddress, 1);
+        assertEquals("5 Park Street", ((TextView) first.findViewById(R.id.txtAddress)).getText().toString());
+        assertEquals("9 Lake View", ((TextView) second.findViewById(R.id.txtAddress)).getText().toString());
+        // Only the default row starts ticked, so ticking the other one is what changes the default.
+        assertTrue(((CompoundButton) first.findViewById(R.id.chDefault)).isChecked());
+        assertFalse(((CompoundButton) second.findViewById(R.id.chDefault)).isChecked());
+    }
 }
